When the start screen cannot reach the server and there is no saved main file, the only choice in the error dialog closes the app. Users on a flaky connection should be able to try again from that dialog without relaunching the app.

In the failure branch of the download callback, when XmlSdBackup finds no backup of the main file, the screen builds an AlertDialog with a single positive button. That button dismisses the dialog and finishes the activity. The dialog is also cancelable, so the back key can dismiss it. Earlier in that branch the waiting animation has already been stopped, so dismissing the dialog probably leaves a still splash screen with nothing running. For a one-off network hiccup, the user's only real choice is to quit and start the app again.

I want a second button that retries. I could restart the download in place, but the AsyncDownLoadXml task is created once in onCreate, and an AsyncTask-style task probably cannot run twice. Its listener is also an anonymous class inline in onCreate. Retrying in place would mean moving the listener into a field, pulling the execute call into a method and restarting the animation. Relaunching the activity is simpler: start a new Loading through an Intent and finish the current one. That reruns the whole setup, including the resets of C_SYSTEM_SETTING.exitApp and SYSTEM_RECYCLE, the animation and a fresh download, and the existing onStop cleanup still recycles the old background. The file has no resource for a retry label, so I keep the text in a private constant next to the other constants rather than scattering a literal.

I also make the dialog non-cancelable. The user then has to choose between accepting, which closes as before, and retrying, so back no longer drops them on a frozen screen. The positive button's text and behaviour stay as they are, and so does the path that uses the local backup when one exists.

Example: with no network and no backup, the dialog today has one button, and pressing it finishes the screen. After the change the same situation shows two buttons. Pressing retry opens a new Loading, which runs the download again. If the network is back, the success path runs and goes to ShouyeMainActivity or AdvImage as usual. A test could force a non-OK result with no backup and check that the dialog's negative button starts Loading again and finishes the current instance.

@@ -74,6 +74,8 @@
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	// 堆大小
 	private static final int CWJ_HEAP_SIZE = 26214400;
+	// 重试按钮文字
+	private static final String RETRY_TEXT = "重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +187,20 @@
 										Loading.this.finish();
 									}
 								});
+						// 重新启动加载界面，重新下载首页数据
+						builder.setNegativeButton(RETRY_TEXT,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										dialog.dismiss();
+										Intent intent = new Intent();
+										intent.setClass(Loading.this,
+												Loading.class);
+										startActivity(intent);
+										Loading.this.finish();
+									}
+								});
+						builder.setCancelable(false);
 						builder.create().show();
 					}
 				}
